When a feedback submission fails because of the email address or the password, the form only shows a toast and moves the keyboard to the field. Once the toast fades, nothing on the form shows which field was rejected or why. If the user then fixes one field and the other one fails, nothing old needs clearing because nothing is ever marked. The field-related failures should leave the error text on the offending field itself. Marks from an earlier attempt should be cleared whenever a new result arrives. The toast and the rest of the behaviour should stay as they are.

Today handleMessage looks up the dialog and branches on message.what. Code 0 dismisses the form. Codes 12 and 14 call showKeyboardFor on the email field, and code 13 calls it on the password field. Any other code falls through the switch. After that it asks getMessageText for a text and, if there is one, shows it as a long toast centred on the screen. Finally it dismisses progress dialog 8 on the owner activity. For a field-related failure, then, the only record of the error is the toast, and showKeyboardFor just toggles the keyboard, focuses the field and selects its text.

The need comes from that. A toast with Toast.LENGTH_LONG is gone after a few seconds, and it is not tied to any field. The user is left with a focused, fully selected field and no lasting hint of what was wrong with it. The platform already offers a way to attach a message to an input: EditText.setError. It draws an error icon on the field and shows the text in a popup while the field has focus. The class already depends on EditText and the form's field ids, so this fits without new imports.

My plan has three parts. First, handleMessage fetches the text from getMessageText once, before the switch, because the text is now needed both by the field branches and by the toast. Second, every incoming result first clears the error marks left on both fields. Third, codes 12 and 14 mark the email field and code 13 marks the password field with that text before moving the keyboard there. The toast stays, so any code still gets exactly the toast it gets today. The dismissal of progress dialog 8 and its catch of IllegalArgumentException also stay as they are.

Moving getMessageText ahead of the switch changes when it is called, but not how often or with what. It still receives the same message once per handled result. It comes from HomeMessageHandler and probably only maps the message to a string without side effects. That should still be checked, because if it does anything more, the order relative to dismiss or showKeyboardFor would matter.

I also take the dialog from the weak reference once into a local and use it throughout. The current code calls getDialog() up to three times in one message. With the extra lookups for marking and clearing fields it would be even more, and each call could in principle return null if the reference were cleared in between. One local keeps the branches consistent. The outer condition is the same as before, so a cleared or never-set reference still means the message is ignored.

For clearing, I keep a small static array of the two field ids, R.id.send_field_email and R.id.send_field_password. The clearing helper walks it and calls setError(null) on each field it finds. The marking helper looks up one field by id. If the text is non-null, it sets the error and then calls showKeyboardFor as before. If getMessageText returns null for a field code, the field is still focused exactly as today but gets no mark. I would rather do that than invent a generic error string that the message table does not provide. Both helpers skip a field that findViewById cannot find instead of passing null on. Today such a missing view would end in a NullPointerException inside showKeyboardFor.

I considered leaving the switch alone and only adding setError next to each showKeyboardFor call. That would duplicate the lookup and the null handling three times, and it would not clear a stale mark. For example, after a code 12 result and then a code 13 result, the email field would still carry the old email error. Clearing both fields at the start of every message, code 0 included, is the simplest rule that is always right. A result describes the current attempt only.

Take a message with what = 13 and a text such as "wrong password" from getMessageText. Under the present lines the password field is focused with its text selected, the toast shows the text, and progress dialog 8 is dismissed. Nothing remains once the toast fades. Under the new lines, both fields are cleared first. The password field then carries "wrong password" as its error and is focused with its text selected, the same toast appears, and the progress dialog is dismissed the same way. The error popup probably appears because showKeyboardFor requests focus right after setError.

Now take a message with what = 12 followed by one with what = 0. Today the first focuses the email field and toasts, and the second dismisses the form. With the change, the first also marks the email field. The second clears that mark, dismisses the form and toasts any text exactly as now. A code such as 5 clears any marks, touches no field and only toasts. Before, it only toasted.

The class comment at the top describes the handler as dismissing or refocusing and then toasting. It has to mention the field marks and the clearing too, and the comment inside the switch needs the same correction. A test should pin down several behaviours. Codes 12 and 14 set the given text as the email field's error, and code 13 sets it on the password field. Any new result removes an earlier mark from both fields. A null text leaves the field focused but unmarked. The toast and the dismissDialog(8) call happen for every code just as before. FeedbackDialog still creates the handler with the no-argument constructor and calls setDialog, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result messages of the submission started by FeedbackDialog. It reaches the dialog
  * only through a weak reference set by setDialog; if that reference was never set or has been
- * cleared, every message is ignored. Otherwise it dismisses the dialog or refocuses a field
- * depending on message.what. It then shows any text getMessageText returns as a centred long toast
+ * cleared, every message is ignored. Otherwise it clears the error marks of the previous result
+ * and dismisses the dialog or marks and refocuses a field depending on message.what; a field is
+ * marked with the text getMessageText returns. It then shows that text as a centred long toast
  * and removes progress dialog 8.
  */
 package com.calnovo.mobile.android.reader.view.settingsnew;
@@ -53,33 +54,68 @@
     }
 
 
+    // the ids of the input fields that a result code can point at
+    private static final int[] FIELD_IDS = { R.id.send_field_email, R.id.send_field_password };
+
+
+    // remove the error marks left on the input fields by an earlier result
+    private static void clearFieldErrors(final AlertDialog dialog) {
+        for (int id : FIELD_IDS) {
+            EditText input = (EditText) dialog.findViewById(id);
+            if (input != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+
+    // mark an input field with the error text and move the keyboard there
+    private static void markFieldError(final AlertDialog dialog, final int fieldId, final String text) {
+        EditText input = (EditText) dialog.findViewById(fieldId);
+        if (input == null) {
+            return;
+        }
+        // Without a text the field is only focused, as there is nothing to show on it.
+        if (text != null) {
+            input.setError(text);
+        }
+        showKeyboardFor(input);
+    }
+
+
     @Override
     public final void handleMessage(final Message message) {
-        if (getDialog() != null) {
+        final AlertDialog dialog = getDialog();
+        if (dialog != null) {
+
+            // read the text once, it is used for the field mark and for the toast
+            String message2 = getMessageText(message);
+
+            // a new result replaces whatever the previous one marked
+            clearFieldErrors(dialog);
 
             // prepare the dialog in case we have error data
             switch (message.what) {
-            // Code 0 closes the form, codes 12 and 14 focus the email field and code 13 focuses
-            // the password field. Any other code only gets the toast.
+            // Code 0 closes the form, codes 12 and 14 mark and focus the email field and code 13
+            // marks and focuses the password field. Any other code only gets the toast.
             case 0:
-                getDialog().dismiss();
+                dialog.dismiss();
                 break;
 
             case 12:
-                showKeyboardFor((EditText) getDialog().findViewById(R.id.send_field_email));
+                markFieldError(dialog, R.id.send_field_email, message2);
                 break;
 
             case 13:
-                showKeyboardFor((EditText) getDialog().findViewById(R.id.send_field_password));
+                markFieldError(dialog, R.id.send_field_password, message2);
                 break;
 
             case 14:
-                showKeyboardFor((EditText) getDialog().findViewById(R.id.send_field_email));
+                markFieldError(dialog, R.id.send_field_email, message2);
                 break;
             }
 
-            // display a toast message
-            String message2 = getMessageText(message);
+            // display a toast message as well, a field mark only shows its text while focused
             if (message2 != null) {
                 Toast toast = Toast.makeText(App.getContext(), message2, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -90,7 +126,7 @@
             try {
                 // Activity.dismissDialog throws IllegalArgumentException when dialog 8 was never
                 // shown through showDialog, so that case is logged and otherwise ignored.
-                getDialog().getOwnerActivity().dismissDialog(8);
+                dialog.getOwnerActivity().dismissDialog(8);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
